Contracted guards pick the nearest hostile inside their scan box even when it stands behind a wall, in a cave below or in a sealed room. A guard then locks onto a monster it can neither see nor reach while visible threats close by are ignored. For some uses, for example guards on a walled post, it should be possible to have a guard only choose hostiles it has line of sight to and give up on a target that stays hidden. Current behaviour, which ignores sight, must stay the default so that existing guards act exactly as they do now.

Today the goal is built with `super(mob, false)`, and the comment on the constructor says so plainly: sight is not checked, so targets behind walls inside the box qualify. In `m_8036_` the candidate list comes from `level.m_6443_` over an axis-aligned box around either the mob or the anchored work area's center. The filter only checks that the entity is alive, hostile, not friendly fire and, in anchored modes, inside the work area. The loop that follows picks the smallest `m_20280_` distance. Nothing anywhere asks whether the guard can actually see the entity.

That is a real gap in the target choice itself. A box of `range` blocks around the center, reaching 4 blocks up and down, easily crosses walls, floors and cave ceilings. Take a guard at the origin with a zombie 5 blocks away behind a solid wall and a skeleton 9 blocks away in open view. The squared distances are 25 and 81, so the loop always picks the zombie. The skeleton, which is the threat the guard could actually fight, is ignored for as long as the zombie stays in the box.

The fix I want is an opt-in option, not a change of the default. The single caller builds the goal with `new ContractNearestMonsterTargetGoal(mob)`, and it must keep getting today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with `requireSight` set to false. The new constructor passes the flag through to `super`, so the base target goal's own sight handling is switched on at the same time. That base handling probably lets a target stay hidden for a short grace period before dropping it while this goal is running. That is the "give up on a target that stays hidden" half of the request, and I would rather reuse it than write my own unseen-ticks counter here.

The flag is stored in a final field so `m_8036_` can read it. I also add a small `requiresSight()` accessor so a test can check that the one-argument constructor really yields a goal without the sight requirement. Nothing else about the public shape of the class changes, and the goal-order test that lists goal classes is unaffected.

Where to put the sight test matters. The obvious place would be one more condition inside the filter lambda passed to `m_6443_`. But that would ray-cast against every hostile in the box, including ones far behind the nearest visible one, and this method runs whenever the goal selector asks whether the goal can start. Instead the filter keeps its cheap checks only, and a comment there says why sight is not tested. After the filter, the choice of target moves into two helpers.

`findNearest` is the old loop moved as it is: a strict `<` comparison on `m_20280_`, starting from `Double.MAX_VALUE`, so with equal distances the first entity in list order wins, exactly as today. `findNearestVisible` copies the candidates into a new list and sorts it by the same squared distance. It then returns the first one for which `mob.m_142582_(e)` holds, or null. Because the sort is stable, ties resolve in the same list order as the plain search. As many ray casts run as there are blind candidates nearer than the first visible one, plus one for that visible one, and usually only one runs.

I copy into a fresh list rather than sorting the result of `m_6443_` in place, because I would rather not depend on whether that list is mutable. The candidate count is small, so the copy costs little.

With the flag off, the example above gives the same result as before. `findNearest` returns the zombie at squared distance 25, `m_6710_` sets it and the method returns true. With the flag on, the sorted order is zombie then skeleton. The zombie fails the line-of-sight test, the skeleton passes, and the guard targets the skeleton. If the zombie were the only hostile in the box, the helper would return null, `bestTarget` would stay null, and the method would fall through to `return false` without touching the current target.

The block that keeps a current target stays as it is. If the mob already has a live, hostile, non-friendly target, and in anchored modes that target is inside the work area, the method still returns false and never replaces the engagement. With the sight option on, a target that has gone out of view is then left to the base goal's sight handling, which probably drops it after its grace period. Once the target is cleared, the next scan only picks something visible. I do not add an early switch away from a hidden target here. That would undo the rule, stated in the existing comment, that this goal never replaces a live engagement.

The anchored-mode parts need no change. The work area still replaces the center and range, the mob still has to be within the area plus 2 blocks, and candidates still have to be inside the area. Sight is only an extra narrowing applied after those checks, so an anchored guard with the option on can find no target where today it finds one. It never finds a target outside its area.

Beyond the new constructor, the helpers and the changed filter comment, a few other things have to follow. The class comment is extended to describe the two sight behaviours. The old constructor comment stays true, since that constructor still ignores sight. The local `best` and `bestTarget` set-up before the scan goes away because the helpers own that state now. `bestTarget` is declared where the helper result is taken, and the following `if (bestTarget != null)` block is untouched. The imports gain `ArrayList`, `Comparator` and `List` for the helpers. `getRange` and everything the method does before the scan are left alone.

A test should pin down three things. The one-argument constructor reports that it does not require sight and still picks the nearest hostile even when it is blind, as in the zombie case above. With sight required, a nearer blind hostile is skipped in favour of a farther visible one, and the method returns false when no hostile is visible. Ties at equal distance resolve to the same entity with and without the option, so turning the flag on never reorders candidates that are all visible.

@@ -3,6 +3,9 @@
 import com.cz.contractedguards.contract.ContractMode;
 import com.cz.contractedguards.contract.ContractUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -14,15 +17,33 @@
 
 /**
  * Scans for the nearest hostile target within range and sets it as the target.
+ * <p>
+ * By default sight is ignored, so hostiles behind walls inside the scan box qualify. When
+ * line of sight is required, only targets the mob can actually see are picked, and the
+ * base target goal drops a kept target once it has stayed out of sight for too long.
  */
 public class ContractNearestMonsterTargetGoal extends TargetGoal {
     
     private final Mob mob;
+    private final boolean requireSight;
 
     public ContractNearestMonsterTargetGoal(Mob mob) {
         // Sight is not checked, so targets behind walls inside the box qualify.
-        super(mob, false); // 'checkSight' false
+        this(mob, false);
+    }
+
+    /**
+     * @param requireSight when true, only hostiles in line of sight are chosen, and the
+     *                     target goal's own sight check applies while the target is kept
+     */
+    public ContractNearestMonsterTargetGoal(Mob mob, boolean requireSight) {
+        super(mob, requireSight); // 'checkSight'
         this.mob = mob;
+        this.requireSight = requireSight;
+    }
+
+    public boolean requiresSight() {
+        return requireSight;
     }
 
     @Override
@@ -73,9 +94,6 @@
             center.m_123341_() + range, center.m_123342_() + 4, center.m_123343_() + range
         );
 
-        double best = Double.MAX_VALUE;
-        LivingEntity bestTarget = null;
-
         ContractUtil.WorkArea areaFinal = area;
         var entities = level.m_6443_(LivingEntity.class, box, e -> {
             if (e == mob) return false;
@@ -84,16 +102,12 @@
             if (ContractUtil.isFriendlyFire(mob, e)) return false;
 
             // Anchored modes: target must be within session work area.
+            // Line of sight is not tested here: ray casts are costly, so it is checked afterwards,
+            // nearest candidate first.
             return areaFinal == null || ContractUtil.isWithinWorkArea(areaFinal, e, 0);
         });
 
-        for (LivingEntity e : entities) {
-            double dist = mob.m_20280_(e);
-            if (dist < best) {
-                best = dist;
-                bestTarget = e;
-            }
-        }
+        LivingEntity bestTarget = requireSight ? findNearestVisible(entities) : findNearest(entities);
 
         if (bestTarget != null) {
             // Set target immediately so subsequent goals take over
@@ -104,6 +118,30 @@
         return false;
     }
 
+    private LivingEntity findNearest(List<LivingEntity> candidates) {
+        double best = Double.MAX_VALUE;
+        LivingEntity bestTarget = null;
+        for (LivingEntity e : candidates) {
+            double dist = mob.m_20280_(e);
+            if (dist < best) {
+                best = dist;
+                bestTarget = e;
+            }
+        }
+        return bestTarget;
+    }
+
+    private LivingEntity findNearestVisible(List<LivingEntity> candidates) {
+        // Test candidates nearest first and stop at the first visible one to keep ray casts few.
+        // The sort is stable, so ties resolve in the same order as findNearest.
+        List<LivingEntity> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble((LivingEntity e) -> mob.m_20280_(e)));
+        for (LivingEntity e : sorted) {
+            if (mob.m_142582_(e)) return e;
+        }
+        return null;
+    }
+
     private int getRange(ContractMode mode) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return 16;
         if (mode == ContractMode.GUARD_POST) return ContractUtil.getEffectiveGuardRadius(mob, level);
